The capture mode labels can only be drawn in white. The selected label, the faded labels and the cross-fade during a swipe are all built from white. On a light camera background or a light theme the labels are hard to read, and there is no way to pick another color. The pager should let a caller choose one label color. The selected label shows it fully opaque, the other labels show it faded as they do now, and the swipe cross-fade uses it. Labels that already exist should take the new color at once. If no color is chosen, everything should look exactly as it does today.

Today the label color is fixed to white in three places. The `unselectedColor` field is initialised from `withAlpha(-1, 0.6F)`, which gives 0x99FFFFFF. `applyPageScroll` paints both the current and the next label with `withAlpha(-1, f)`. `highlightSelected` sets the selected label to a literal `-1`. Nothing a caller can reach changes any of these, so the cross-fade and the snap after a swipe always run between faded white and solid white. The static `getUnselectedColor` accessor exposes the faded value but cannot set it.

The feature I want is one base color that all three places derive from. The public entry point is `setLabelColor(int)`, with a matching `getLabelColor()`. Callers must use that name, so it is the one new name worth stating. Behind it I store `labelColor`, which defaults to `-1` so the default rendering is unchanged. `unselectedColor` is initialised from `withAlpha(this.labelColor, 0.6F)` instead of from the literal. Field initialisers run in text order, so `labelColor` has to be declared before `unselectedColor`.

The code itself offers another way: keep white as the base and expose only `unselectedColor` through a setter. That would leave the selected label and the cross-fade peak white. The scroll would then fade from a custom color up to white, which looks broken, so a single base color is the better fit. I also do not want separate selected and unselected colors. `applyPageScroll` builds every intermediate alpha from one RGB through `withAlpha`, and two unrelated colors would need real color interpolation rather than an alpha sweep.

`withAlpha` keeps only the low 24 bits of its color argument and ORs in its own alpha byte. In `applyPageScroll` and in the faded color, any alpha a caller puts into the chosen color is therefore ignored. `highlightSelected` would set `labelColor` directly, though. If a caller passed a half-transparent color, the selected label after a snap would look different from the same label at scroll offset 0, where `withAlpha(labelColor, 1.0)` is opaque. To avoid that I normalise on the way in. `setLabelColor` stores `withAlpha(paramInt, 1.0F)`, and `(int)(255.0F * 1.0F)` is 255, so the stored value always has alpha 0xFF and only the caller's RGB. It stores `withAlpha(paramInt, 0.6F)` as the new `unselectedColor`. The javadoc says that only the RGB part is used.

`setModes` is the awkward case. For the label whose mode id matches, it deliberately leaves the color that the inflated layout gives it and only records `selectedIndex`. I cannot see that layout resource. Its default text color is probably white, but I do not want to assume that and change the default look. So I add a `customLabelColor` flag that `setLabelColor` raises. Only when the flag is set does `setModes` paint the matching label with `labelColor`. Without the flag the branch behaves exactly as before. I update the comment there to say the layout color is kept only while no label color has been chosen.

For recoloring existing labels I reuse the loop in `highlightSelected`. That loop already snaps every label to either the selected color or `unselectedColor` based on `selectedIndex`. I move it into a private `applySelectionColors()` that uses `labelColor` for the selected label. `highlightSelected(0)` calls it, and other arguments still do nothing. `setLabelColor` calls it after updating the fields. If the labels do not exist yet, because `setModes` has not run, the loop sees an empty `itemViews` and does nothing. The later `setModes` then uses the new `unselectedColor`, and with the flag raised it colors the selected label too. That covers both call orders.

In `applyPageScroll` only the two `withAlpha(-1, f)` calls change, to `withAlpha(this.labelColor, f)`. The alpha arithmetic, the bold threshold in `updateTypeface` and the `refreshAlpha` pass all stay the same. The bold switch depends only on `f`, which does not involve the color, so it behaves the same for any chosen color. The two alphas still sum to 1.6.

Here is an example with the default. At scroll offset 0.25 the current label's alpha is about 0.9, and `(int)(255 * 0.9)` is 229. Both before and after the change the current label becomes 0xE5FFFFFF and the next label, at alpha 0.7, becomes 0xB2FFFFFF. `highlightSelected(0)` sets the selected label to `-1` and the others to 0x99FFFFFF, the same values as now. With `setLabelColor(0xFF333333)`, today's code would still give 0xE5FFFFFF at that offset. The new code gives 0xE5333333 for the current label, 0xB2333333 for the next, 0xFF333333 for the selected label after a snap, and 0x99333333 for the others. A caller passing 0x80333333 gets the same results, because the 0x80 alpha is discarded.

If `setLabelColor` is called in the middle of a swipe, every label snaps to selected or unselected. The next `applyPageScroll` call restores the cross-fade, so this is harmless. `getUnselectedColor` now returns the faded version of the chosen color. That is the accurate answer for any outside code that reads it to match the labels. In the default case its value is still 0x99FFFFFF, so existing readers see no difference.

Some comments would become wrong and need fixing. The class header says the cross-fade runs between 60% and 100% white. The `unselectedColor` javadoc calls it white at alpha 0.6. The `highlightSelected` comment says the selected label goes solid white. The `setModes` comment describes the unconditional layout color. Each of these now describes `labelColor`, and each notes white only as the default. No other signatures, return values or defaults change, so `getSelectedIndex`, `updateSelectedIndex`, `getItemViews`, `setSelectedIndex` and `findPositionForMode` are unaffected.

A test should pin down four things. First, with no color set, `highlightSelected(0)`, `applyPageScroll` and `setModes` produce exactly the colors listed above and leave the matching label's layout color alone. Second, after `setLabelColor(0x80333333)`, `getLabelColor()` returns 0xFF333333 and `getUnselectedColor` returns 0x99333333. Third, calling `setLabelColor` after `setModes` recolors the existing labels according to `selectedIndex`, while calling it before `setModes` makes `setModes` paint the matching label with the chosen color. Fourth, the bold and normal typeface at offsets such as 0.25 is the same for any chosen color.

@@ -2,10 +2,10 @@
  * Pager adapter that inflates one label per capture mode, keeps the labels in itemViews and hands
  * the same cached views to the pager. setModes has to run before the pager asks for pages, since
  * getCount, instantiateItem and destroyItem all index that list. While the pager scrolls,
- * applyPageScroll cross-fades the current and next label between 60% and 100% white and makes a
- * label bold once its alpha passes 0.75. highlightSelected later snaps every color to
- * selectedIndex, and static accessors read and write the private index, list and color from
- * outside the class.
+ * applyPageScroll cross-fades the current and next label between 60% and 100% of the label color
+ * (white unless setLabelColor picks another) and makes a label bold once its alpha passes 0.75.
+ * highlightSelected later snaps every color to selectedIndex, and static accessors read and write
+ * the private index, list and color from outside the class.
  */
 package com.qq.im.capture.adapter;
 
@@ -34,9 +34,18 @@
   private List modes;
   private int selectedIndex;
   /**
-   * White at alpha 0.6: (int)(255 * 0.6) = 153, so the value is 0x99FFFFFF.
-   */
-  private int unselectedColor = withAlpha(-1, 0.6F);
+   * Opaque RGB used for the selected label and as the base of every faded label; white by default.
+   */
+  private int labelColor = -1;
+  /**
+   * Set once setLabelColor has run, so setModes paints the selected label itself instead of
+   * leaving the layout's own text color.
+   */
+  private boolean customLabelColor;
+  /**
+   * labelColor at alpha 0.6: (int)(255 * 0.6) = 153, so the default value is 0x99FFFFFF.
+   */
+  private int unselectedColor = withAlpha(this.labelColor, 0.6F);
   
   public static int getSelectedIndex(CaptureModeAdapter paramCaptureModeAdapter)
   {
@@ -63,6 +72,23 @@
   {
     this.context = paramContext;
     this.modeSelectLayout = paramQIMCameraCaptureModeSelectLayout;
+  }
+  
+  /**
+   * Replaces the label color. Only the RGB part is kept: the selected label shows it fully opaque
+   * and the others at alpha 0.6. Labels that already exist are recolored at once.
+   */
+  public void setLabelColor(int paramInt)
+  {
+    this.labelColor = withAlpha(paramInt, 1.0F);
+    this.unselectedColor = withAlpha(paramInt, 0.6F);
+    this.customLabelColor = true;
+    applySelectionColors();
+  }
+  
+  public int getLabelColor()
+  {
+    return this.labelColor;
   }
   
   // keeps the RGB part of the color and replaces its alpha
@@ -96,11 +122,15 @@
       localTextView.setText(localCaptureMode.getLabel());
       localTextView.setTag(Integer.valueOf(i));
       localTextView.setOnClickListener(new ItemClickListener(this));
-      // Only the label whose mode id matches the argument keeps the layout's own text color and
-      // becomes selectedIndex; if none matches, selectedIndex keeps its old value.
+      // Only the label whose mode id matches the argument becomes selectedIndex; it keeps the
+      // layout's own text color unless setLabelColor has run, in which case it takes labelColor.
+      // If none matches, selectedIndex keeps its old value.
       if (localCaptureMode.getModeId() != paramInt) {
         localTextView.setTextColor(this.unselectedColor);
       } else {
+        if (this.customLabelColor) {
+          localTextView.setTextColor(this.labelColor);
+        }
         this.selectedIndex = i;
       }
       this.itemViews.add(localTextView);
@@ -118,14 +148,14 @@
     if ((paramInt < 0) || (paramInt >= j) || (i < 0) || (i >= j)) {
       return;
     }
-    // text alpha moves between 0.6 and 1.0 with the scroll offset
+    // text alpha over labelColor moves between 0.6 and 1.0 with the scroll offset
     float f = 0.6F + (1.0F - paramFloat) * 0.39999998F;
-    ((TextView)this.itemViews.get(paramInt)).setTextColor(withAlpha(-1, f));
+    ((TextView)this.itemViews.get(paramInt)).setTextColor(withAlpha(this.labelColor, f));
     updateTypeface(f, (TextView)this.itemViews.get(paramInt));
     // The two alphas always sum to 1.6: at offset 0.25 the current label gets 0.6 + 0.75 * 0.4 =
     // 0.9 (bold) and the next gets 0.7 (normal).
     f = 0.6F + paramFloat * 0.39999998F;
-    ((TextView)this.itemViews.get(i)).setTextColor(withAlpha(-1, f));
+    ((TextView)this.itemViews.get(i)).setTextColor(withAlpha(this.labelColor, f));
     updateTypeface(f, (TextView)this.itemViews.get(i));
     paramInt = 0;
     while (paramInt < j)
@@ -171,23 +201,28 @@
     return this.itemViews.get(paramInt);
   }
   
+  // the selectedIndex label takes the opaque labelColor and every other label unselectedColor
+  private void applySelectionColors()
+  {
+    int i = 0;
+    while (i < this.itemViews.size())
+    {
+      TextView localTextView = (TextView)this.itemViews.get(i);
+      if (this.selectedIndex == i) {
+        localTextView.setTextColor(this.labelColor);
+      } else {
+        localTextView.setTextColor(this.unselectedColor);
+      }
+      i += 1;
+    }
+  }
+  
   public void highlightSelected(int paramInt)
   {
-    // Only an argument of 0 recolors; then the selectedIndex label goes solid white and every
-    // other label returns to unselectedColor.
-    if (paramInt == 0)
-    {
-      paramInt = 0;
-      while (paramInt < this.itemViews.size())
-      {
-        TextView localTextView = (TextView)this.itemViews.get(paramInt);
-        if (this.selectedIndex == paramInt) {
-          localTextView.setTextColor(-1);
-        } else {
-          localTextView.setTextColor(this.unselectedColor);
-        }
-        paramInt += 1;
-      }
+    // Only an argument of 0 recolors; then the selectedIndex label goes solid labelColor (white by
+    // default) and every other label returns to unselectedColor.
+    if (paramInt == 0) {
+      applySelectionColors();
     }
   }
 
